On the duplicate-customer search screen, the pull-down and pull-up handlers each spell out the same loading dialog and search request, and pull-down resets the page number twice. The request should be described in one place so both gestures stay consistent, with behaviour on screen unchanged.

Both refresh handlers do the same job after their own PullToRefreshTool call: they show the loading dialog and call seachDupCustomerList with this activity as callback, a page number, pageSize and seachStr. The only real difference is that pull-down goes back to page 1 first. The present code obscures that, because it sets recordIndex to 1 as a statement and then assigns it again inside the argument list. A reader has to stop and check whether the second assignment means something; it does not.

I want one private method that shows the dialog and requests whatever page recordIndex holds. Pull-down then resets the index and calls it, and pull-up just calls it. Passing the page as a parameter is the obvious alternative, but the comment in pull-down says invoke() looks at recordIndex to decide whether to clear the adapter, so the field has to be right anyway and a separate argument could drift away from it. The PullToRefreshTool calls stay in the handlers, since they differ by direction.

Take recordIndex at 3. A pull-down today shows the dialog, writes 1 twice and requests page 1; afterwards it writes 1 once, shows the dialog and requests page 1. A pull-up at 3 requests page 3 both before and after, and leaves the field alone. The one shift in order is that the reset now comes ahead of the dialog. That should be harmless, because the dialog call receives only the activity and the loading text, and the reset still precedes the request. The comment about starting from page 1 remains true and belongs directly above the reset.

The customer-adding screen and the single-field edit delegate open this activity by class, and nothing they depend on moves. A test worth having would use a stand-in service and pin down the page sent for each gesture: 1 after a pull-down from any index, and the current index after a pull-up, with the same page size and search text in both.

@@ -96,16 +96,22 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		showProgressDialog(this, getResources().getString(R.string.loading));
-		recordIndex = 1;
 		// The request always starts from page 1, so invoke() sees recordIndex == 1 and clears the
 		// adapter before adding the new rows.
-		customerService.seachDupCustomerList(this, recordIndex = 1,
-				pageSize, seachStr);
+		recordIndex = 1;
+		requestDupCustomerPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
+		requestDupCustomerPage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the page that recordIndex currently
+	 * holds. The answer is delivered to invoke().
+	 */
+	private void requestDupCustomerPage() {
 		showProgressDialog(this, getResources().getString(R.string.loading));
 		customerService.seachDupCustomerList(this, recordIndex, pageSize,
 				seachStr);
